The single bar chart view only lets code change how full the bar is. The edge the bar grows from and the bar's color are read once, when the view is inflated, and cannot be changed afterwards. A list adapter that reuses rows can therefore only show one direction and one color per layout. Comparing values, for example by coloring one bar differently or mirroring a bar, needs a separate XML layout. Code should be able to change the growth edge and the color resource at runtime, read back the current fill, edge and color, and have the bar redraw.

Today the view reads three styled attributes from the PaintableView styleable in its constructor: a color resource id, a gravity and a fill fraction. Only the fill fraction can be changed later, through setPercent, which stores the value and calls invalidate. The gravity is kept in mGravity and only onDraw's switch reads it. The color is used once, in the constructor line that calls mPaint.setColor(getResources().getColor(mColorResId)). After construction, nothing updates the paint again.

That is the gap. The adapter that fills stats rows finds the bar with findViewById and calls setPercent(progress). It has no other control over the bar. If a row needs its bar in a different color, or growing from the other side, there is no API for it. The only route is another layout file with different attribute values. That does not fit recycled rows, where the same view is rebound to different data.

The wanted feature is a small runtime API that mirrors the three attributes. There will be setBarGravity and setBarColor, named after the barGravity and barColor attributes they correspond to. There will also be getters for the fill fraction, the gravity and the color resource. I avoid plain setGravity and getGravity. View itself does not define them, but subclasses such as TextView do, with a different meaning, and the bar prefix keeps the link to the XML attributes obvious.

For the color, I move the single line that turns the resource id into a paint color into a private helper, applyColor. The constructor calls it right after creating mPaint, and setBarColor calls it after storing the new id. That way the conversion from id to color is written once, and both paths behave the same. I considered a setter that takes a resolved color int instead of a resource id. However, the field and the attribute both hold a resource id, and the getter should return what was set. Accepting an id keeps the three values consistent with how the view is configured from XML.

setBarColor and setBarGravity both return early when the value does not change. For the color this skips a resource lookup and a redraw. This matters because an adapter probably calls the setter on every bind, usually with the same value. When the value does change, setBarColor updates the paint and invalidates. setBarGravity only stores the value and invalidates, because onDraw computes the rectangle from mGravity on every draw. No layout pass is needed, since neither the gravity nor the color affects the measured size.

For invalid gravities I follow the existing rule rather than adding validation. The default branch of the switch in onDraw draws an empty rectangle at the origin for anything other than LEFT, RIGHT, TOP or BOTTOM, including combined flags. A value from setBarGravity goes through the same switch. It would be inconsistent to throw for a value that the XML path silently accepts. I extend the comment above the default branch to say it covers values from the attribute and from the setter alike. The javadoc on setBarGravity states which four values draw anything.

setPercent keeps its current behavior exactly: it assigns and invalidates, with no clamping and no early return. The test that constructs the view and calls setPercent(1f), and the adapter's setPercent(progress) call, still compile and behave as before. I only add a short javadoc above setPercent and a getPercent next to it. Adding clamping now would change what existing callers get for out-of-range values, and this feature does not ask for that.

One case to keep in mind is edit mode. There the constructor skips the styled attributes, so mColorResId stays 0. The constructor still resolves that id, now through applyColor instead of inline, so edit-mode behavior is unchanged. If something in edit mode calls setBarColor(0), the early return means nothing new is resolved.

A worked example shows the effect. Take a view 100 wide with padding 10 on each side and a fill of 0.5. With RIGHT gravity, onDraw draws from left 80 × 0.5 + 10 = 50 to right 90. Today that cannot change after inflation. After setBarGravity(Gravity.LEFT), the next draw uses left 10 and right 80 × 0.5 + 10 = 50, the mirror image. A call to setBarGravity(Gravity.CENTER) gives the default branch's zero rectangle, exactly as barGravity="center" would in XML. Calling setBarColor with the blue resource on a bar that already uses it changes nothing and does not invalidate.

The header comment at the top of the class says setPercent changes the fraction later and triggers a redraw. With the new setters, that sentence understates the API. I rewrite it to name all three setters and mention the getters. The edit-mode comment in the constructor stays true: the fields still keep their zero defaults there.

A test should pin down several things. setBarGravity and setBarColor store their values and are reflected by the getters. getPercent returns what setPercent set, including 1f from the existing test. A repeated setBarColor with the same id leaves the paint color unchanged. A test should also check that the default values read from attributes are what the getters report right after construction: blue, RIGHT and 0 when no attributes are given.

@@ -1,8 +1,9 @@
 /*
  * Draws one solid rectangle that fills a fraction of the padded area, growing from the edge chosen
  * by its gravity. The color resource, gravity and fill fraction come from the PaintableView styled
- * attributes, falling back to the blue color, right gravity and zero. setPercent changes the
- * fraction later and triggers a redraw.
+ * attributes, falling back to the blue color, right gravity and zero. setPercent, setBarGravity
+ * and setBarColor change the fraction, the edge and the color resource later and trigger a
+ * redraw; getPercent, getBarGravity and getBarColor return the current values.
  */
 package br.com.ixnotia.ui;
 
@@ -42,7 +43,7 @@
         }
         
         mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(mColorResId));
+        applyColor();
         mPaint.setStyle(Style.FILL_AND_STROKE);
         
         measure(0, 0);
@@ -81,7 +82,8 @@
 				right = getMeasuredWidth() - getPaddingRight();
 				break;
 			// Any other gravity, including combined flags such as LEFT with CENTER_VERTICAL, gives
-			// an empty rectangle at the origin, so nothing visible is drawn.
+			// an empty rectangle at the origin, so nothing visible is drawn. This holds whether the
+			// value came from the barGravity attribute or from setBarGravity.
 			default:
 				left = right = top = bottom = 0;
 				break;
@@ -91,8 +93,61 @@
 	    super.onDraw(canvas);
 	}
 	
+	/**
+	 * Changes the filled fraction of the padded area and redraws the bar.
+	 */
 	public void setPercent(final float percent) {
 		mPercent = percent;
 		invalidate();
 	}
+	
+	/**
+	 * Returns the filled fraction currently used to draw the bar.
+	 */
+	public float getPercent() {
+		return mPercent;
+	}
+	
+	/**
+	 * Changes the edge the bar grows from and redraws it. Gravity.LEFT, Gravity.RIGHT,
+	 * Gravity.TOP and Gravity.BOTTOM are drawn; any other value draws nothing, just as it does
+	 * when given through the barGravity attribute.
+	 */
+	public void setBarGravity(final int gravity) {
+		if (mGravity == gravity) {
+			return;
+		}
+		mGravity = gravity;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the gravity currently used to choose the edge the bar grows from.
+	 */
+	public int getBarGravity() {
+		return mGravity;
+	}
+	
+	/**
+	 * Changes the color resource used to fill the bar and redraws it.
+	 */
+	public void setBarColor(final int colorResId) {
+		if (mColorResId == colorResId) {
+			return;
+		}
+		mColorResId = colorResId;
+		applyColor();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the color resource id currently used to fill the bar.
+	 */
+	public int getBarColor() {
+		return mColorResId;
+	}
+	
+	private void applyColor() {
+		mPaint.setColor(getResources().getColor(mColorResId));
+	}
 }
